In the large style, StarBar takes a rating only through a click on one star. Someone who presses a star and slides along the row to the rating they want gets nothing: the stars do not follow the finger and the value stays as it was. Let a sideways slide that starts on a star choose a whole rating from 1 to 5, with the stars following the finger. The value should change, and the listener hear of it, once, when the finger lifts. An interrupted slide should bring the old rating back. Clicks, vertical scrolling and the small style should keep working as they do.

The class comment sums up the present state: setValue paints any value, and in the large style a click on a star sets a whole-number rating. Those are the only two ways in. The class implements OnClickListener and nothing here looks at a MotionEvent, so movement between the press and the lift has no meaning to the bar.

That matters because a row of five stars invites a slide. With the standard click handling of a View, a finger that presses the second star and leaves it before lifting produces no click at all. The user has shown clearly which rating they want, yet the stars do not move and the value is unchanged. The only way on is to lift and tap again.

The stars are clickable children in the large style, so they own the touch from the first press. The bar therefore has to watch from onInterceptTouchEvent, which a parent gets for moves while a child holds the touch. When the finger has travelled sideways by more than the platform touch slop, the bar takes over. The pressed star then receives a cancel, so a single gesture cannot give both a click and a slide.

I could put a touch listener on each star instead, but each star would then report coordinates in its own space and would have to know about its neighbours. Replacing the click listener with one touch handler on the bar is also possible, but it would lose what the children get for free, such as pressed state and accessibility clicks. Interception leaves the click path alone and adds the slide beside it.

The next choice is when to report. Reporting each star the finger crosses would call the listener several times for one decision. The detail score fragment registers such a listener, and it also reads getValue when it fills in a count, so passing values should not leak out. I repaint during the move and leave the value field alone. On ACTION_UP the value is set, the stars are painted and the listener is called once.

Because the value is untouched during the slide, an interrupted gesture is easy to undo: on ACTION_CANCEL the bar draws the stored value again. setValue cannot serve for that, since it always calls the listener, even for an unchanged value, and a cancelled slide is not news. So the drawing half of setValue becomes paintValue, which neither stores nor reports, and setValue stores, paints and then notifies.

The whole-star loops at the end of onClick are exactly what a slide needs too, so they become paintStars with a count. onClick passes idx + 1. For the third star idx is 2, the present loop fills indices 0 to 2, and a count of 3 fills the same three and empties the other two. With idx at -1 the count is 0 and all five are empty, again as now.

To turn a position into a rating I take the last star whose leading edge the finger has reached. A gap between two stars then belongs to the star before it, and a finger beyond the fifth star still means 5. The result never falls below 1, even to the left of the first star. The fragment tests getValue against 0.0f before going on, which probably means that no rating has been chosen, so a slide should not be able to produce 0.

Take stars 100 pixels wide, side by side from 0, a touch slop of 16 and a stored value of 2. The finger presses at x = 150 and moves level to 430. Today the value is still 2 after the lift. With the slide, the distance of 280 passes the slop, the left edges at 100, 200, 300 and 400 are all reached, five stars are painted, and on the lift the listener gets 5 once. If the finger goes back to -20 before lifting, the rating is 1.

In a right-to-left layout the row is mirrored, so the leading edge is the right one. With the same sizes, the second star ends at 400, the third at 300, the fourth at 200 and the fifth at 100. A finger at 150 is inside the first three limits and outside the last, which gives 4. The edges are mapped into the bar's own coordinates with offsetDescendantRectToMyCoords, so it does not matter if a layout wraps a star in another container.

The bar probably sits in something that scrolls, so the slide must not swallow vertical drags. It begins only when the sideways distance is greater than the vertical one as well as greater than the slop. Until then the bar intercepts nothing and a scrolling parent can take the touch. Once a slide has begun, the bar asks its parent not to intercept, because otherwise a slightly slanted finger would lose the rating halfway.

One habit changes: dragging sideways off a star used to abandon the press, and now it picks a rating, which is the point of the feature. A vertical drag off the star still abandons it. A press that drifts past the slop but stays within one star becomes a slide and ends on that star's rating, the same number its click would give. A touch that starts in a gap, where no star takes the press, goes to the superclass as before.

Restoring after a cancel has two cases worth knowing. If fractions are switched off and the stored value is 3.7, paintValue draws three full stars and the value remains 3.7, just as after setValue. If nobody has set or clicked a value yet, the field holds its starting 3, so a cancelled slide draws three stars even if the layout showed something else before. That agrees with getValue, so I accept it.

A test should send a down, move and up sequence through the bar after layout and check that the listener fires once, on the up, with the expected value. A second should end in a cancel and check that the listener is silent, getValue is unchanged and the backgrounds are restored. Others should cover a mostly vertical move, positions past both ends, a right-to-left row, a plain click, and a small-style bar that ignores the same slide. For setValue, 3, 3.5 and 5 should draw as they do now and still notify each time.

@@ -2,16 +2,20 @@
  * Five-star rating bar built from five child views with the ids star1 to star5, each showing a
  * full, half or empty drawable as its background. init reads the large-style flag and picks the
  * drawables, and onFinishInflate collects the children. After that, setValue paints any value,
- * while in the large style a click on a star sets a whole-number rating. Both paths report the new
- * value to the registered OnStarChangeListener.
+ * while in the large style a click on a star, or a sideways slide that starts on one, sets a
+ * whole-number rating. A slide repaints the stars as it goes and sets the rating when the finger
+ * lifts. All paths report the new value to the registered OnStarChangeListener.
  */
 package com.zaltator.android.appstore.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.zaltator.android.appstore.R;
@@ -28,10 +32,20 @@
     private boolean largeStyle = false;
     private int fullStarRes, halfStarRes, emptyStarRes;
     /**
-     * Starts at 3 and holds the value last set or clicked, including fractions that were not
-     * painted.
+     * Starts at 3 and holds the value last set, clicked or slid to, including fractions that were
+     * not painted. It does not change while a slide is still going on.
      */
     private float value;
+    /**
+     * Sideways travel in pixels that a press must exceed to become a slide.
+     */
+    private int touchSlop;
+    private float downX, downY;
+    /**
+     * True from the moment a slide takes the touch over until the finger lifts or the touch is
+     * cancelled.
+     */
+    private boolean sliding = false;
     /**
      * When false, setValue drops the fraction and paints only whole stars.
      */
@@ -61,6 +75,7 @@
         value = 3;
         stars = new View[5];
         filled = new boolean[5];
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StarBar);
@@ -130,20 +145,116 @@
             }
         }
 
-        for (int i = 0; i <= idx; i++) {
+        paintStars(idx + 1);
+    }
+
+    /**
+     * Takes the touch over from the pressed star once the finger has moved sideways far enough.
+     * The star then gets a cancel, so a slide never ends in a click as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!largeStyle) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                // A mostly vertical move is left to a scrolling parent.
+                if (dx > touchSlop && dx > dy) {
+                    sliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    paintStars(ratingAt(ev.getX()));
+                }
+                break;
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                paintStars(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                sliding = false;
+                int rating = ratingAt(event.getX());
+                value = rating;
+                paintStars(rating);
+                if (listener != null) {
+                    listener.onStarChanged(this, value);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The slide never touched the value, so painting it again undoes the preview.
+                sliding = false;
+                paintValue(value);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Rating for a finger at x in this bar's coordinates: the last star whose leading edge it has
+     * reached. Never below 1, so a slide gives the same values as a click.
+     */
+    private int ratingAt(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        Rect bounds = new Rect();
+        int rating = 1;
+        for (int i = 1; i < 5; i++) {
+            // The stars need not be direct children, so their bounds are mapped to this bar.
+            stars[i].getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(stars[i], bounds);
+            if (rtl ? x < bounds.right : x >= bounds.left) {
+                rating = i + 1;
+            }
+        }
+        return rating;
+    }
+
+    /**
+     * Paints the first count stars full and the rest empty.
+     */
+    private void paintStars(int count) {
+        for (int i = 0; i < count; i++) {
             stars[i].setBackgroundResource(fullStarRes);
             filled[i] = true;
         }
 
-        for (int i = idx + 1; i < 5; i++) {
+        for (int i = count; i < 5; i++) {
             stars[i].setBackgroundResource(emptyStarRes);
             filled[i] = false;
         }
     }
 
     public void setValue(float value) {
+        this.value = value;
+        paintValue(value);
+
+        // The listener hears every setValue call, even when the value has not changed.
+        if (listener != null) {
+            listener.onStarChanged(this, this.value);
+        }
+    }
+
+    /**
+     * Paints a value without storing or reporting it.
+     */
+    private void paintValue(float value) {
         if (partialEnabled) {
-            this.value = value;
             boolean isInteger = false;
             // A value within 0.001 of 0, 1, 2, 3 or 4 counts as whole. 5.0 does not match, but the
             // other branch then fills all five stars and skips the half star, since full is not
@@ -196,12 +307,6 @@
                 stars[i].setBackgroundResource(emptyStarRes);
                 filled[i] = false;
             }
-            this.value = value;
-        }
-
-        // The listener hears every setValue call, even when the value has not changed.
-        if (listener != null) {
-            listener.onStarChanged(this, this.value);
         }
     }
 
